Voice chat needs the microphone, but the activity can only test whether recording works. On Android 6 and later a user who has never been asked always fails that test, and the game has no way to show the system prompt. A user who blocked the microphone for good has no route back to it either. The game should be able to ask for the microphone, hear back through the OnRecordPermissionGranted, OnRecordPermissionDenied or OnRecordPermissionBlocked message, and send a blocked user to the system settings page, with the state reported again when they return.

The activity answers only one microphone question: HasRecordPermission. Its documentation describes what it does. It starts a 44100 Hz stereo 16-bit recording with the minimum buffer size, and if the recorder is not in the recording state afterwards, access counts as denied. That is a passive probe. On API 23 and later, RECORD_AUDIO is a runtime permission. A fresh install cannot record until the user has accepted the system prompt, and nothing in this class ever shows that prompt. So the game can learn that the microphone is unavailable, but it cannot do anything about it. Voice chat is initialised through InitChat and probably depends on the microphone, so this gap is real.

There is a second gap once the prompt exists. If the user refuses and ticks "don't ask again", or a policy fixes the permission, requestPermissions returns a denial at once without showing anything. The only remedy is the app's page in system settings. The game needs to tell this case apart from an ordinary refusal. Otherwise it keeps asking and nothing appears on screen.

The results have to reach the game asynchronously, because the prompt answers later through onRequestPermissionsResult. The class already has exactly one channel back to the game: SparkTools.UnitySendMessage with a single message name, as OnExit uses for "OnApplicationExit". That channel carries no arguments. So I encode the outcome in the message name itself: OnRecordPermissionGranted, OnRecordPermissionDenied and OnRecordPermissionBlocked. All three outcomes go through one private ReportRecordPermission(granted, blocked). It logs through KunlunUtil.logd the way the achievement methods do, and then sends the matching message. Keeping the choice of name in one spot means the three entry points cannot disagree about what each outcome is called.

The public entry point is RequestRecordPermission. The game may call it from its own thread, and requestPermissions starts an activity, so the body runs inside runOnUiThread and hands over to a private StartRecordPermissionRequest. That helper covers three cases. Below API 23, or when checkSelfPermission already reports PERMISSION_GRANTED, there is nothing to ask, so it reports the current state right away. If a prompt from an earlier call is still pending, it returns, because that prompt will answer for both calls and stacking a second dialog would confuse the user. Otherwise it sets mRecordPermissionPending and calls requestPermissions with a dedicated request code, REQUEST_RECORD_AUDIO.

The dedicated code matters because the base class and the SDKs probably request their own permissions through the same activity. The new onRequestPermissionsResult override always calls super first. It ignores any request code that is not its own, so their flows are left alone. For its own code it clears the pending flag and checks three cases. An empty grantResults array means the request was interrupted before the user answered. That becomes a plain denial, because the user never refused anything. A granted first result becomes OnRecordPermissionGranted. A denial is split by shouldShowRequestPermissionRationale. When the system would still explain and prompt again, it returns true and the outcome is Denied. When it has given up, it returns false and the outcome is Blocked.

I considered reusing HasRecordPermission as the source of truth on API 23 and later, so that a grant is only believed if recording actually starts. I decided against it. When the system has granted the permission, a failed probe most likely means another app is holding the microphone. Reporting that as Denied would send the game into a prompt loop that can never succeed. So on API 23 and later the system's own answer decides. Below API 23 the permission comes with the install and checkSelfPermission tells nothing useful, so the recording probe is the only signal there. When it fails, ReportCurrentRecordPermission reports Blocked rather than Denied, because asking again cannot show any prompt on those versions.

For the blocked case the game needs a way out, so OpenAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). It sets mAwaitingSettingsReturn before starting the page. onResume, which already exists and only calls super, then checks that flag once, clears it and calls ReportCurrentRecordPermission. The game therefore learns what the user chose on the settings page without a second prompt. Some devices ship without the per-app details activity, and startActivity would then throw ActivityNotFoundException. In that case the flag is cleared, the exception is printed as HasRecordPermission does with its own exception, and the current state is reported right away so the game is not left waiting for a message that never comes.

ReportCurrentRecordPermission is shared by the already-granted path, the settings return and the settings failure. It uses the probe below API 23. From API 23 it uses checkSelfPermission and falls back on the rationale test. There is one edge case here: if the user opened settings without ever having been prompted, the rationale is probably false, so a still-denied state reads as Blocked. That is acceptable, because OpenAppSettings is meant for a user the game has already seen blocked.

checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale exist only from API 23. I follow the file's existing habit, seen on HideSystemUI and HideNavBar, of a @TargetApi annotation plus explicit Build.VERSION.SDK_INT guards. onRequestPermissionsResult only receives this request code from the API 23 path, so it is annotated the same way.

Here are two examples on an API 30 device. A user who presses "Deny" at the first prompt today leaves the game with nothing but HasRecordPermission returning false, and no way to change that. With the new code, grantResults holds PERMISSION_DENIED and the rationale test returns true, so the game receives OnRecordPermissionDenied and may explain and ask again. The same user denying with "don't ask again" ticked makes the rationale test return false. The game receives OnRecordPermissionBlocked, can call OpenAppSettings, and after the user enables the microphone there and comes back, onResume sends OnRecordPermissionGranted.

Nothing existing changes behaviour. HasRecordPermission keeps its body and its return value, so the existing Robolectric checks that expect true with a working recorder and false without one still hold. onResume only does extra work after OpenAppSettings has run, so setting up the activity in tests resumes it exactly as before. The onRequestPermissionsResult override passes everything to super first, so requests from the base class behave as they do now. The HasRecordPermission documentation gains a sentence saying that it never prompts, and the class header now mentions the request flow so that it stays accurate.

The imports grow by Manifest, ActivityNotFoundException, Intent, PackageManager, Uri and Settings, all from the platform the file already builds against. No new library is involved.

A test should pin down a few things. With the permission granted, a request should send OnRecordPermissionGranted without calling requestPermissions. With it denied, a request should call requestPermissions once, even if RequestRecordPermission is called twice before the answer arrives. A result carrying a foreign request code should send no message. An empty grantResults should send Denied. A denial with the rationale false should send Blocked. Finally, after OpenAppSettings, a resume should send exactly one message and a second resume none.

@@ -5,16 +5,24 @@
  * immersive mode and the plain fullscreen flag, and starts AppsFlyer tracking. The mHasNavBar flag
  * set during that step decides whether later focus changes hide the navigation bar again.
  * HasRecordPermission tests microphone access by briefly starting a recording.
+ * RequestRecordPermission asks the user for the microphone and reports the answer back to the game
+ * as a message, and OpenAppSettings leads a user who blocked it to the system settings page.
  */
 package game;
 
+import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +47,21 @@
      * again whenever it regains focus.
      */
     private boolean mHasNavBar = false;
+    /**
+     * Request code for the microphone prompt. It only has to differ from the codes the base class
+     * and the SDKs use, so the result callback can pick out its own answer.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 7301;
+    /**
+     * True while the system microphone prompt is on screen, so a second request from the game does
+     * not stack another prompt on top of it.
+     */
+    private boolean mRecordPermissionPending = false;
+    /**
+     * True after OpenAppSettings sends the user to the system settings page, so the next onResume
+     * reports the microphone state the user left there.
+     */
+    private boolean mAwaitingSettingsReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -225,12 +248,49 @@
     protected void onResume()
     {
         super.onResume();
+        if (mAwaitingSettingsReturn)
+        {
+            // The user is back from the settings page, so the game learns what was chosen there
+            // without being asked again.
+            mAwaitingSettingsReturn = false;
+            ReportCurrentRecordPermission();
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Requests made by the base class or the SDKs carry other codes and are left to them.
+        if (requestCode != REQUEST_RECORD_AUDIO)
+        {
+            return;
+        }
+        mRecordPermissionPending = false;
+
+        if (grantResults.length == 0)
+        {
+            // An empty result means the prompt was interrupted before the user answered, so it is
+            // reported as a plain denial the game may ask about again.
+            ReportRecordPermission(false, false);
+        }
+        else if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            ReportRecordPermission(true, false);
+        }
+        else
+        {
+            // Without a rationale to show, the system will not prompt again, so the settings page
+            // is the only way left.
+            ReportRecordPermission(false, !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
+        }
     }
 
     @Override
@@ -286,7 +346,7 @@
     /**
      * Tests microphone access by starting a 44100 Hz stereo 16-bit recording with the minimum
      * buffer size. If the recorder is not in the recording state afterwards, access is taken as
-     * denied.
+     * denied. It never prompts the user; RequestRecordPermission does that and answers later.
      */
     public boolean HasRecordPermission()
     {
@@ -328,6 +388,108 @@
         return hasPermission;
     }
 
+    /**
+     * Asks the user for the microphone and answers through one of the OnRecordPermissionGranted,
+     * OnRecordPermissionDenied or OnRecordPermissionBlocked messages. Below API 23 there is no
+     * prompt and the recording test decides. When the permission is already granted, the answer is
+     * sent at once without a prompt.
+     */
+    public void RequestRecordPermission()
+    {
+        // The game may call in from its own thread, and the prompt has to start from the UI thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                StartRecordPermissionRequest();
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void StartRecordPermissionRequest()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+        {
+            ReportCurrentRecordPermission();
+            return;
+        }
+
+        if (mRecordPermissionPending)
+        {
+            // The prompt already on screen will answer for this call too.
+            return;
+        }
+
+        mRecordPermissionPending = true;
+        requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
+    }
+
+    /**
+     * Sends the microphone state as it stands now. Below API 23 the permission comes with the
+     * install, so the recording test decides, and a failure counts as blocked because no prompt
+     * can be shown there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void ReportCurrentRecordPermission()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            boolean granted = HasRecordPermission();
+            ReportRecordPermission(granted, !granted);
+        }
+        else if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+        {
+            ReportRecordPermission(true, false);
+        }
+        else
+        {
+            ReportRecordPermission(false, !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
+        }
+    }
+
+    private void ReportRecordPermission(boolean granted, boolean blocked)
+    {
+        KunlunUtil.logd("BleachActivity.java", "record permission granted " + granted + " blocked " + blocked);
+        if (granted)
+        {
+            SparkTools.UnitySendMessage("OnRecordPermissionGranted");
+        }
+        else if (blocked)
+        {
+            SparkTools.UnitySendMessage("OnRecordPermissionBlocked");
+        }
+        else
+        {
+            SparkTools.UnitySendMessage("OnRecordPermissionDenied");
+        }
+    }
+
+    /**
+     * Opens the system page with this app's permissions, the only place a blocked microphone can
+     * be turned back on. The state is reported again when the game returns to the front.
+     */
+    public void OpenAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", getPackageName(), null));
+        mAwaitingSettingsReturn = true;
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // Some devices have no per-app details page. The current state is sent at once so the
+            // game is not left waiting for an answer.
+            mAwaitingSettingsReturn = false;
+            e.printStackTrace();
+            ReportCurrentRecordPermission();
+        }
+    }
+
     public void CrashTest()
     {
         // Triggers a crash through Crashlytics, which ends the process.
